The after-test cleanup cannot tell a seed that a test chose from a seed configured for the whole run, for example on the command line. It clears any seed property it finds and resets the server after every test. A configured seed is therefore lost after the first test, and later tests silently run against the default data. Cleanup should undo only what the test changed and put any earlier seed back.

Today seedBack runs after each test. It checks only whether System.getProperty(StandInServer.SEED_PROPERTY) is non-null, and if so it clears the property and calls StandInServer.reset(). The doc comment assumes that a non-null value can only come from a test such as seedElevenOfEach. But this is a JVM-wide system property, and it can also be set before the tests start to point the stand-in at another seed file. In that case the condition holds after the very first test of this class, even a test that never touched the seed. The property is cleared and the server reloads the built-in data. Every later test in the same JVM probably runs against data nobody asked for.

The cause is that the cleanup compares against "unset" rather than against the value the property had when the test began. I want to record that value before each test and, afterwards, act only when the current value differs from it. Acting means restoring the recorded value, or clearing the property when there was none, and then resetting. I prefer this to moving the bookkeeping into seedElevenOfEach. That helper is static and only writes a file, sets the property and resets the server. A per-test field captured in a small @Before method keeps the undo next to the code that performs it, and it also covers any future test that sets the seed some other way. The order inside the cleanup stays as it is: the property is put back first and the reset comes after, so the reset reads the restored seed. The existing comment on that order needs rewording to say "restored" instead of "cleared".

A few cases need care. If the property was unset before and a test sets it, the new code behaves as before: it clears the property and resets. If the property was set beforehand and the test leaves it alone, the new code does nothing, where today it clears and resets. If it was set beforehand and seedElevenOfEach overwrote it, the old value is set back and the server reset. The comparison has to handle null on either side without an exception. I write it as "seed == null ? seedBefore != null : !seed.equals(seedBefore)", which keeps to the standard library with no new import. The only import needed is org.junit.Before. JUnit runs a superclass @Before first, so StandInFixture's own setup, whatever it does, still happens before the value is recorded. It probably does not change the property.

To take concrete values: with the property unset, eachMoreListOfTheSearchPagesUntilThereIsNoMore sets it to a temp path like /tmp/userjobs-seed123.json. Both old and new code then clear it and reset. With the property preset to /data/seed.json, a test such as theMeTabShowsMyProfileAndFeedsAndSignsInOnceADay currently ends with the property cleared and the default seed reloaded. Under the new code the recorded value equals the current one, so nothing happens. With the same preset and the eleven-of-each test, the old code leaves the property empty, while the new code sets /data/seed.json again and resets.

A check for this would run the class with the property preset and confirm that the value is unchanged after a test that does not seed and after one that does. The existing assertions in the tests themselves are unaffected, since with no preset value the cleanup takes the same path as before.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,16 +90,30 @@
     static final long EDITOR = 100001;
     static final long XIAOMING = 100002;
 
+    /** The seed property as it stood when the test began, so seedBack can put it back. */
+    private String seedBefore;
+
+    @Before
+    public void noteSeed() {
+        seedBefore = System.getProperty(StandInServer.SEED_PROPERTY);
+    }
+
     /**
-     * Runs after every test, but only acts when a test has set the seed property, as
-     * seedElevenOfEach does.
+     * Runs after every test, but only acts when a test has changed the seed property, as
+     * seedElevenOfEach does. A seed that was already set before the test, for example for the
+     * whole run, is restored rather than cleared.
      */
     @After
     public void seedBack() {
-        if (System.getProperty(StandInServer.SEED_PROPERTY) != null) {
-            System.clearProperty(StandInServer.SEED_PROPERTY);
-            // The property is cleared before the reset, so the server reloads without the custom
-            // seed file; in the other order, the reset would read the eleven-of-each seed again.
+        String seed = System.getProperty(StandInServer.SEED_PROPERTY);
+        if (seed == null ? seedBefore != null : !seed.equals(seedBefore)) {
+            if (seedBefore == null) {
+                System.clearProperty(StandInServer.SEED_PROPERTY);
+            } else {
+                System.setProperty(StandInServer.SEED_PROPERTY, seedBefore);
+            }
+            // The property is restored before the reset, so the server reloads the seed it had
+            // before the test; in the other order, the reset would read the test's seed again.
             StandInServer.reset();
         }
     }
